Several checks that out-of-range or refused calls have no effect are weaker than their comments claim. The absolute-move test says its position checks "show nothing moved" but never looks at tilt after an out-of-range tilt. Refused calls are folded into one `||` chain, so a failure doesn't say which call was accepted. Refused settings are never shown to stay unsent and unstored. A refused preset rename or an inactive recall is never shown to leave the slot or the camera alone. Each refused call should be checked on its own, along with the state it must not change.

The tests that exercise refused calls share one pattern. They combine the calls into a single expression, `assertFalse(a || b || c || d)`, and then check part of the state. In `absoluteMovesKeepTheirRangesAndFollowTheControlFlips`, the comment above that chain says the position checks after it show nothing moved. Only `cam.panDegrees()` and `cam.zoomStep()` are checked, though. `setTilt(91)` is one of the calls in the chain, and nothing confirms that tilt is still at the -30 set a few lines earlier. So the comment claims more than the test proves, and a tilt that moved while still returning false would pass.

The chain has a second weakness. Java's `||` short-circuits, so if `setPan(171)` were wrongly accepted, the remaining calls would never run. The failure message would also only say that false was expected, and whoever reads it has to rerun with extra prints to learn which value got through. With separate assertions, every call runs and a failure names the call that broke.

`advancedSettingsAreSentStoredAndClamped` has the same shape. `setBrightness(15)`, `setSaturation(50)`, `setVideoFormat(0)` and `setWhiteBalance(10)` are chained, and only the boolean is checked. A setter that returned false but still sent the value or stored it would pass. The test already knows the stored state it expects, because just before the chain it asserts `getInitialValues()` is {3, 2, 3, 2, 9, 5, 80}. Asserting that same array again after the refused calls pins down that nothing was stored. Checking that "brightness 15" and "saturation 50" never appear in the camera's decoded commands pins down that nothing was sent. Brightness and saturation go out unchanged (9 is sent as "brightness 9", 80 as "saturation 80"), so those two command texts are exact. Video format and white balance are mapped before sending, so for those I rely on the stored array rather than guessing their command text. The keys are known from the restart part of the test: key 17 holds brightness and key 19 saturation. So after the refused calls they should still read 9 and 80.

In `movesAndPresetSavesThatNeedThePositionFailWhenItIsNotAnswered`, the camera is left at pan 30 and tilt 0, because start-up recalls Home at 0 0 and only pan is changed. `setTilt(10)` then fails, but only pan is checked afterwards. I add a check that tilt is still 0. I also add a check that key 2 stays null after the failed `editPreset(2, ...)`, since a preset slot's stored key is its number, as the test for slot 5 already shows with `getPref(5)`. `hasPreset(2)` covers the in-memory side, and the stored side should hold too.

The preset test has two refusals without consequence checks. `editPreset(3, "Nothing", true, false)` is asserted false, but slot 3 is never shown to stay empty, in memory or in storage. `invokePreset(4)` on an inactive slot is asserted false, but slot 4 was saved at the origin and the camera is already at the origin there, so a recall that moved anyway would be invisible. Moving the camera to pan 15 before the refused recall makes a wrong move visible: the camera would go back to 0 instead of staying at 15. Pan 15 is 216 steps at 14.4 per degree, so the reading is exact like the 30 used elsewhere. The later `editPreset(5, "Side", true, true)` now saves at pan 15 rather than 0. That slot is cleared straight away and never recalled, so this doesn't matter. The restart still recalls slot 2 at pan 30.

`disabledProvisioningRefusesSettingsAndSkipsThemAtStart` already checks the command count around its chain, so its state check is sound. Only the chain itself is the problem. I split `setBrightness(5)`, `setFlip(true, true)` and `doFactoryReset()` into three assertions with messages. The comment about the unchanged command count stays true.

I considered using the command count in the move and settings tests as well, since it is the strongest "nothing reached the camera" check. But moves probably query the camera's position before deciding, and I don't know whether the camera double records inquiries in `commands`. A count could then change for a correctly refused move. Position checks and stored values test what the comments promise without that uncertainty. For the same reason, I leave the flipped `setTilt(40)` case as it is, because its expected tilt depends on how the inquired position is converted under a flip.

Take `setTilt(91)` today: the chain is false, pan reads 30 and zoom reads 5, so the test passes whatever tilt reads. With the change, tilt must read -30 within one degree, so a tilt that moved to any value beyond ±1 of -30 fails with that assertion. Or take a recall of inactive slot 4 that wrongly moved the camera: today pan reads 0 before and after, so nothing can tell. With the change, pan reads 15 before the recall, and a wrong move makes it read 0, which fails.

Every existing check stays. I only split chains into separate assertions and add checks after them, and the comments are reworded where they now describe more.

@@ -78,10 +78,14 @@
         // A delta of 1 allows for rounding of the camera's 1/14.4 degree steps.
         assertEquals(-30, cam.tiltDegrees(), 1);
         assertEquals(5, cam.zoomStep());
-        // Any accepted out-of-range value makes the chain true and fails; the position checks
-        // after it show nothing moved.
-        assertFalse(main.setPan(171) || main.setTilt(91) || main.setZoom(0) || main.setZoom(ViscaData.MAX_ZOOM + 1));
-        assertEquals(30, cam.panDegrees());
+        // Each out-of-range value is refused on its own, and the position checks after them show
+        // that neither pan, tilt nor zoom moved.
+        assertFalse(main.setPan(171), "pan 171");
+        assertFalse(main.setTilt(91), "tilt 91");
+        assertFalse(main.setZoom(0), "zoom 0");
+        assertFalse(main.setZoom(ViscaData.MAX_ZOOM + 1), "zoom past MAX_ZOOM");
+        assertEquals(30, cam.panDegrees());
+        assertEquals(-30, cam.tiltDegrees(), 1);
         assertEquals(5, cam.zoomStep());
 
         // With both control flips on, pan 20 goes out as -20, and tilt 40 as -40, which is outside
@@ -104,7 +108,9 @@
         assertFalse(main.setTilt(10));
         assertFalse(main.editPreset(2, "Desk", true, true));
         assertFalse(main.hasPreset(2));
-        assertEquals(30, cam.panDegrees());
+        assertNull(main.prefs.getPref(2));
+        assertEquals(30, cam.panDegrees());
+        assertEquals(0, cam.tiltDegrees());
     }
 
     @Test
@@ -181,12 +187,16 @@
         // 3 can't be renamed this way.
         assertTrue(main.editPreset(2, "Door", true, false));
         assertFalse(main.editPreset(3, "Nothing", true, false));
+        assertFalse(main.hasPreset(3));
+        assertNull(main.prefs.getPref(3));
         main.editPreset(4, "Board", true, true);
         // Passing false for the third flag marks slot 4 inactive, and an inactive preset can't be
-        // invoked.
+        // invoked: the camera stays at pan 15 rather than returning to slot 4's origin.
         main.editPreset(4, "Board", false, false);
         assertFalse(main.isPresetActive(4));
+        main.setPan(15);
         assertFalse(main.invokePreset(4));
+        assertEquals(15, cam.panDegrees());
         main.editPreset(5, "Side", true, true);
         // A null name with both flags false clears slot 5 and removes its stored key 5.
         assertTrue(main.editPreset(5, null, false, false));
@@ -217,8 +227,15 @@
         assertArrayEquals(new int[] {3, 2, 3, 2, 9, 5, 80}, main.getInitialValues());
         // setFlip(true, false) shows as the first entry; no control flip is set.
         assertArrayEquals(new boolean[] {true, false, false, false}, main.getFlipValues());
-        // Each value here is outside its range, so none may be accepted.
-        assertFalse(main.setBrightness(15) || main.setSaturation(50) || main.setVideoFormat(0) || main.setWhiteBalance(10));
+        // Each value here is outside its range, so none may be accepted, sent or stored.
+        assertFalse(main.setBrightness(15), "brightness 15");
+        assertFalse(main.setSaturation(50), "saturation 50");
+        assertFalse(main.setVideoFormat(0), "video format 0");
+        assertFalse(main.setWhiteBalance(10), "white balance 10");
+        assertFalse(cam.got("brightness 15") || cam.got("saturation 50"), cam.commands.toString());
+        assertArrayEquals(new int[] {3, 2, 3, 2, 9, 5, 80}, main.getInitialValues());
+        assertEquals(9, main.prefs.getPref(17));
+        assertEquals(80, main.prefs.getPref(19));
 
         // stored values are applied at start; out-of-range ones are clamped and stored back
         main.prefs.setPref(17, 20);
@@ -239,7 +256,9 @@
         assertEquals(true, main.prefs.getPref(21));
         int sent = cam.commands.size();
         // No refused call may reach the camera, checked by the unchanged command count.
-        assertFalse(main.setBrightness(5) || main.setFlip(true, true) || main.doFactoryReset());
+        assertFalse(main.setBrightness(5), "brightness");
+        assertFalse(main.setFlip(true, true), "image flip");
+        assertFalse(main.doFactoryReset(), "factory reset");
         assertEquals(sent, cam.commands.size());
 
         cam.commands.clear();
